The two clip slots in the sound code, the looping music and the one-shot sound, both swap an old player for a new one. Today each does it in its own way. Music goes through stopMusic, while the sound slot repeats the null check and close inline, and each has its own sound-on guard around the start. That makes the swap easy to get subtly different between the two. I would like each slot to go through one shared way of replacing its player. What plays, when it plays, the resource paths and the logged failures should all stay exactly as they are today.

The sound code keeps two Player fields, music and sound, and three public entry points touch them: playMusic, stopMusic and playSound. All three end up doing the same small dance. If a player is in the slot, close it. Then, if sound is on, create a new one from a resource path and keep it, or keep null if it could not be created. The private play method already owns the second half, creating, setting the loop count and starting, and it returns null when anything throws.

The first half is written twice. stopMusic checks music against null, closes it and nulls the field. playSound has its own copy of the check and the close for sound, and then overwrites the field straight away. playMusic reuses stopMusic for its close, but then wraps the call to play in its own isSoundOn guard. So the same idea, replace this slot's player, appears in three shapes. That is the kind of code where a later change to one slot quietly misses the other.

My plan is to give the module two small private helpers and route the slots through them. The first closes a player if there is one and returns null, so a caller can write music = close(music) and clear the field in the same statement. The second, replace, takes the old player together with the path, MIME type and loop count. It closes the old player. If sound is off it returns null. Otherwise it runs the body that play has today, unchanged: create from the class resource, set the loop count, start, and log and return null on any exception.

With those in place, playMusic becomes a single assignment: music = replace(music, "/music/" + name + ".mid", "audio/midi", -1). stopMusic becomes music = close(music). playSound keeps its outer isSoundOn guard and inside it does sound = replace(sound, "/sounds/" + name + ".wav", "audio/x-wav", 1). The old play method is absorbed into replace, since play was private and only these two slots called it.

I considered the other obvious shape: keep play as it is and only pull the null-check-and-close into a helper. That removes the repeated close, but leaves two separate sound-on guards and two orderings of close and start. The point of the exercise is that both slots perform the same swap, so the swap itself should be one function.

I also looked at a table of channels, an array of players with parallel arrays of folders, suffixes, types and loop counts. With only two slots, that trades a few repeated literals for indexing that is harder to read. The paths stay where they are, at the two call sites, next to the Javadoc that names them.

The one place where the two slots genuinely differ is what happens while sound is off. playMusic always stops the current music, even when sound is off, and leaves the field null. playSound does nothing at all when sound is off, so a sound that is still playing keeps playing and stays in the field. I want to keep both behaviours exactly.

replace closes unconditionally and checks isSoundOn afterwards, which matches the music path as it stands. For the sound path, I keep the isSoundOn check in playSound around the call, so the close inside replace is never reached while sound is off. The extra isSoundOn inside replace is then redundant for sounds, but harmless, and it is what makes playMusic correct as a single line.

Two examples show the order is preserved. Take playMusic("8more_mi") with the volume at 80. Today stopMusic closes any current music and sets it to null, then play("/music/8more_mi.mid", "audio/midi", -1) builds and starts a looping player, which is stored. Under the new lines, replace closes the old music first, sees sound on, and builds the same player from the same path with the same type and loop count. The result is stored in music. With the volume at 0, today the music is closed and the field stays null. Under replace the old music is closed, the sound-on check fails, and null comes back into the field, so the outcome is the same.

For playSound("lose"), if sound is on and a sound is already playing, today the old one is closed and play("/sounds/lose.wav", "audio/x-wav", 1) starts the new one. Under the new lines, replace closes the old sound and starts the same clip. If sound is off, both today and afterwards nothing runs, because the outer guard is still there.

The failure path also has to stay the same. If Manager.createPlayer or start throws, for example because the resource is missing or there is no audio device, play logs "no sound for " followed by the path and the exception, and returns null. replace keeps that catch block word for word, including the comment about phones without a sound device. So the slot ends up null after a failed swap, just as it does now, and the old player has already been closed, also as now.

Nothing public changes. The three public signatures keep their names and parameters, so callers that play music, such as the one starting "8more_mi", or play sounds like "lose", compile and behave as before. The private play disappears, and since it was private nothing outside depends on it. playTone is left alone. It does not use a Player field, it has no slot to swap, and its silent catch differs from the logging one on purpose. A test worth pinning down is the sequence of calls and results with sound on and with sound off: playMusic twice in a row leaves exactly one open music player, stopMusic leaves the field null, and playSound with sound off does not touch a sound that is already playing.

@@ -193,17 +193,11 @@
 	 * Loops /music/name.mid in place of the music playing, while sound is on.
 	 */
 	public static void playMusic(String name) {
-		stopMusic();
-		if (isSoundOn()) {
-			music = play("/music/" + name + ".mid", "audio/midi", -1);
-		}
+		music = replace(music, "/music/" + name + ".mid", "audio/midi", -1);
 	}
 
 	public static void stopMusic() {
-		if (music != null) {
-			music.close();
-			music = null;
-		}
+		music = close(music);
 	}
 
 	/**
@@ -211,14 +205,29 @@
 	 */
 	public static void playSound(String name) {
 		if (isSoundOn()) {
-			if (sound != null) {
-				sound.close();
-			}
-			sound = play("/sounds/" + name + ".wav", "audio/x-wav", 1);
-		}
-	}
-
-	private static Player play(String path, String type, int loops) {
+			sound = replace(sound, "/sounds/" + name + ".wav", "audio/x-wav", 1);
+		}
+	}
+
+	/**
+	 * Closes the player, if there is one; returns null, for the field that held it.
+	 */
+	private static Player close(Player player) {
+		if (player != null) {
+			player.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the old player, if any, then starts the clip at path in its place while sound is on.
+	 * Returns the new player, or null when none plays.
+	 */
+	private static Player replace(Player old, String path, String type, int loops) {
+		close(old);
+		if (!isSoundOn()) {
+			return null;
+		}
 		try {
 			Player player = Manager.createPlayer(GameUtil.class.getResourceAsStream(path), type);
 			player.setLoopCount(loops);
